Looking files up by uid with an empty list of uids does not safely mean "no files". Depending on how the query helper treats an empty in condition, it may fail or return every file. A null list throws a NullPointerException. Both uid-list lookups should report no result without querying the database.

Both `query(List<String> uids)` and `queryOfUID` put the list under `DB_OPTIONS_FILE_UID` in an `ImmutableMap`. They hand it to `AbundantQueryDomainHelper`, apply `.in(DB_OPTIONS_FILE_UID)` and call `listOptional()`. Nothing checks the list first. With a null list, `ImmutableMap.of` throws a NullPointerException before any query is built. With an empty list, the result depends on the helper. It probably either drops a condition that has no values, which leaves an unfiltered query over every file row, or renders an `in ()` clause the database rejects. Neither is right. A request for files matching no uids should match nothing.

The fix belongs in this class, not the helper. An empty in condition on other keys, such as the ones `queryOfOptions` filters on, may legitimately mean "no filter" there. Only the uid-list lookups have the clear meaning "exactly these files". So `query(List)` returns `Optional.empty()` straight away when the list is null or empty. That matches how `upload` reports "nothing" with an empty Optional.

`queryOfUID` currently builds a copy of the same query. A guard added to only one method would leave the other broken. So `queryOfUID` now delegates to `query(uids)`, and its comment changes to say it shares the short cut. The single-row `query(FileTable)` lookup is a different case and stays as it is.

Examples:
- `query(List.of())`: today it builds an in condition with no values, so it probably returns every file or fails. Afterwards it returns `Optional.empty()` and never reaches the repository.
- `queryOfUID(null)`: today it throws from `ImmutableMap.of`. Afterwards it returns `Optional.empty()`.
- `query(List.of("a1"))`: behaves exactly as before.

A test should pin all three for both methods. With a mocked `FileTableRepository`, it should also check that the repository is never touched for the empty and null inputs.

@@ -76,6 +76,11 @@
 
     @Override
     public Optional<List<FileTable>> query(List<String> uids) {
+        // An empty uid list must match nothing; an in condition without values would either be
+        // dropped by the helper or render invalid SQL, so answer without touching the database.
+        if (uids == null || uids.isEmpty()) {
+            return Optional.empty();
+        }
         return new AbundantQueryDomainHelper<>(ImmutableMap.of(DB_OPTIONS_FILE_UID, uids), fileTableRepository)
                 .autoFill()
                 .in(DB_OPTIONS_FILE_UID)
@@ -84,10 +89,7 @@
 
     @Override
     public Optional<List<FileTable>> queryOfUID(List<String> uids) {
-        // Builds the same query as query(List), an in condition on uid.
-        return new AbundantQueryDomainHelper<>(ImmutableMap.of(DB_OPTIONS_FILE_UID, uids), fileTableRepository)
-                .autoFill()
-                .in(DB_OPTIONS_FILE_UID)
-                .listOptional();
+        // Same lookup as query(List), including the empty-list short cut.
+        return query(uids);
     }
 }
